On the continue-payment screen, the back arrow in the title closes the page at once, even while the order it shows is still waiting to be paid, and the system back key gives no warning either. One stray tap drops the user out of an order they came to pay for. Please have both ways of going back ask for confirmation while an order is loaded and no payment has been started from this screen. Once payment has been started or the order completed, or when there is no order information, leaving should work as it does today.

The title arrow's click listener does one thing: it calls finish(). It looks neither at apply nor at whether anything has been submitted, so an order that is loaded and unpaid is dismissed exactly like an empty page. The system back key has no handling in the lines I am touching, so it probably falls through to the default behaviour, which also closes the screen. The whole purpose of this activity is to get an existing order paid, so an accidental exit is the one mistake worth interrupting.

The question should appear only when it means something. Two facts decide that. The first is whether there is an order at all: apply may be a blank object without pay order info, and it can be null after parsing, so I test both. The second is whether payment has already been started here. Nothing records that today, so I need a small boolean, paymentStarted, which begins as false and becomes true at the moment of hand-off.

The place to set it is the branch that follows a successful order. There are three real outcomes there: wxpay for type 2, alipay for type 3, and PayTypeConfig.payComplete when needPay is false. The existing comment says any other type starts no payment, so setting the flag once above the branch would be wrong, because it would silence the question for an order where nothing has happened. I set it inside each of the three paths instead, just before the call, so that it already holds if the call leads away from this screen.

Overriding finish() would catch every exit in one place, and it is tempting because the arrow already calls it. I reject it because finish() is also how other code would close this activity; payComplete probably does so, though that still has to be checked. A dialog popping up on a programmatic close would be a bug. Going back is a user action, so I handle it in the arrow's listener and in onBackPressed, sharing one check and one dialog. When there is nothing to ask, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

Take an order with pay info, opened and left untouched. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines paymentStarted is false and the pay info is non-null, so the dialog appears; choosing 继续支付 merely dismisses it, and choosing 离开 calls finish(). Now take the same order submitted with type 2 and needPay true: the flag turns true before wxpay runs, and a later tap on the arrow closes the screen directly, as now. With a type of 1 and needPay true no payment starts, the flag stays false, and the question is still asked.

There is one limit I accept. The flag says that payment was started, not that it succeeded. Someone who cancels inside the payment app and comes back can leave without being asked. The branch I am changing does not learn the outcome of the hand-off, and claiming that an order is unpaid when it may have just been paid would be worse than staying quiet. If the activity is recreated the flag begins at false again, which costs at most one extra question.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface. The negative button takes a null listener because dismissing is all it has to do. ModuleManager and InspectionAppListActivity both open this screen through a plain Intent naming the class, and nothing about that changes, since no new extra is required.

Tests should pin down the arrow and the back key separately: each asks with an unpaid order, and each closes directly when pay info is missing. They should also cover the three hand-off paths turning the question off, an unknown type leaving it on, and both dialog buttons. A failed order deserves a case too, since it never reaches the hand-off and must keep asking.

@@ -8,7 +8,9 @@
  */
 package com.dranevo.env.inspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
 	 * lack pay order info, which the submit listener checks for.
 	 */
 	Apply apply;
+	/**
+	 * Turns true once the order is handed to a pay provider or completed without one. It does not
+	 * tell whether the provider's payment succeeded.
+	 */
+	boolean paymentStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,11 @@
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (shouldConfirmLeave()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -146,6 +157,35 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving is only worth a question while a loaded order has had no payment started here.
+	 */
+	private boolean shouldConfirmLeave() {
+		return !paymentStarted && apply != null && apply.getPayOrderInfo() != null;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单尚未支付，确定要离开吗？")
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -241,11 +281,14 @@
 								// Type 2 passes the server's wxMap and type 3 its aliUrl; any
 								// other type starts no payment.
 								if (spt.getPayType() == 2) {
+									paymentStarted = true;
 									vlifePayUtil.wxpay(payApply.wxMap);
 								} else if (spt.getPayType() == 3) {
+									paymentStarted = true;
 									vlifePayUtil.alipay(payApply.aliUrl);
 								}
 							} else {
+								paymentStarted = true;
 								PayTypeConfig.payComplete(ContinuePaymentActivity.this);
 							}
 
